On the create payments account screen, tapping nationality or country of residence before its list has loaded does nothing. The tap is lost, and the user has to guess when to try again, so on a slow connection the field looks broken. Such a tap should be honoured: the matching pick dialog should open by itself once its list is available, including after a rotation in between. Only the latest tap should count, so two dialogs never open for two early taps. Nothing should open by itself after the user starts saving or leaves the screen.

Both click handlers follow the same pattern today. `updateNationality` runs `nationalities?.let { ... }` and `updateCountryOfResidence` runs `countriesOfResidence?.let { ... }`. When the list is null, the whole body is skipped, and the comment in the first function says so outright: if the list has not loaded yet, a tap does nothing. Both properties start as null and stay null until `onCreate` restores them or the loaders fill them, so every first visit has a period in which both fields are dead.

The cause is that the tap leaves no trace. The two properties are plain `var`s, so when a list finally arrives, nothing knows that the user already asked for it. I need to store which field was tapped, and I need a moment at which the stored tap is acted on.

Take a concrete case. `nationalities` is null, the user taps nationality, and a moment later a list of two countries is assigned. Under the present code the tap runs an empty safe call, the assignment only stores the list, and no dialog appears until a second tap. Under the new code the tap sets `pendingPick` to `PendingPick.NATIONALITY`. The assignment then schedules a replay, and the dialog opens with those two countries.

I hook into the property setters rather than into the callbacks that are handed to the loaders. `loadData` is open, and `WalletSetupEditPaymentAccountFragment` overrides it, so code placed in the base version of `loadData` could be bypassed there. Whichever version runs, a loaded list has to end up in `nationalities` or `countriesOfResidence`, because the dialogs read from those properties. Custom setters on the two overrides keep their types and names, so subclasses and the loader interfaces still compile as they are.

The setter does not open the dialog directly. The loader probably assigns the list first and then reports the country to preselect, and a dialog opened inside the setter would be given the value from before that preselection. Posting to the view lets the current main-thread work finish first. The replay then reads `vFullInfo.nationality` or `vFullInfo.countryOfResidence` at the moment of opening. The order inside the loaders still has to be checked, but posting is harmless if the order turns out to be the other way round.

I considered disabling the fields until their lists are present. That would at least be honest to the user, but it still makes them wait and tap again, and it needs support from `vFullInfo` that I would have to check for. I also considered starting another load on a tap. The first request may still be running at that point, so this would mostly produce duplicate requests. Remembering the tap solves the ordinary slow-network case without touching the loading itself. If a load fails outright, the tap simply keeps waiting, which is no worse than today.

One nullable `pendingPick` is enough, and it is better than one flag per field. Suppose both lists are null and the user taps nationality and then country of residence. `pendingPick` ends as `COUNTRY_OF_RESIDENCE`. If the residence list arrives first, its dialog opens and `pendingPick` becomes null, so the later arrival of `nationalities` opens nothing. With two flags, both dialogs could end up stacked on top of each other. For the same reason, a dialog that opens at once clears any older waiting tap.

The replay goes through the same two functions as a real tap, which keeps the rules in one place. If the nationality list arrives while the residence tap is waiting, the replay calls `updateCountryOfResidence`, finds `countriesOfResidence` still null, and stores the same value again. If the user taps again between the assignment and the posted replay, the dialog opens immediately and clears `pendingPick`, so the replay finds nothing to do. No separate check for whether the right list has arrived is needed.

Rotation needs care, because a missing list is saved as null and loaded again afterwards. I save the waiting tap as the enum name under its own key, next to the two lists, and restore it in `onCreate`. State saved without that key yields null from `getString`, which means that no tap is waiting. The setters also run during the restore, but there is no view yet at that point, so `view?.post` is skipped.

There is also a narrow case in which the list has been assigned but the posted replay has not run when the state is saved. After the restore the list is already non-null, and if both lists are present, `setupUI` does not call `loadData`, so no loader would trigger the setter. `setupUI` therefore schedules a replay itself at its end. `WalletCreatePaymentAccountFragment` and others call `super.setupUI()` before their own work, and posting lets that work finish before any dialog opens.

Leaving the screen must drop the tap, otherwise coming back much later could open a dialog that nobody remembers asking for. I clear `pendingPick` in `onDestroyView`. On a rotation the state is saved before the view is destroyed, so the saved copy survives. Clearing it there also protects a replay that was posted but has not yet run: `openPendingPick` sees null and touches neither `vFullInfo` nor the context.

Saving is the other moment at which a waiting tap should lapse. Once `getInfo()` returns data and the save begins, a dialog opening on its own would invite the user to change a value that has already been handed over for sending. So the save click clears `pendingPick` just before `startAsync`, and only when there is info to send. A click for which `getInfo()` returns null starts nothing, and it leaves the waiting tap alone. If the save fails, the user can tap the field again as usual.

What happens when the list is already loaded stays the same: a tap opens the same dialog with the same arguments, and the chosen country is written to the same `vFullInfo` property. The signature of `createPaymentsAccount` and the abstract `didFinish` are not involved, so subclasses have nothing to adapt. The comments that describe a tap on a missing list as having no effect do have to change, along with the summary at the top, which should mention the waiting tap.

A test should tap nationality while `nationalities` is null, assign a list, let the main looper run, and expect exactly one nationality dialog with that list. It should then tap both fields before either list is set and expect only the residence dialog, whichever list arrives first. Further cases should recreate the fragment with a waiting tap and check that the dialog opens after the reload, then destroy the view or start a save before the list arrives and check that nothing opens. A final case with the list already present should confirm that the dialog still opens directly on the tap.

@@ -1,7 +1,8 @@
 /*
  * Base screen that collects personal info and creates a payments account. It restores the
  * nationality and country-of-residence lists from saved state, loads them only when one is
- * missing, and passes choices from the pick dialogs into vFullInfo. The save button stays disabled
+ * missing, and passes choices from the pick dialogs into vFullInfo. A tap on a field whose list is
+ * still loading waits, and its dialog opens when the list arrives. The save button stays disabled
  * until vFullInfo reports valid input. A click sends the info through createPaymentsAccount inside
  * startAsync; on success it marks the user as having a payments account, shows a toast and calls
  * didFinish, which subclasses supply.
@@ -33,9 +34,23 @@
     ILoadNationality, ILoadCountryOfResidence {
 
     // Both lists stay null until onCreate restores them or the loaders fill them, and the pick
-    // dialogs open only once the matching list is non-null.
+    // dialogs open only once the matching list is non-null. Setting a list also schedules the
+    // dialog of a tap that was waiting for it.
     override var nationalities: List<Country>? = null
+        set(value) {
+            field = value
+            schedulePendingPick()
+        }
     override var countriesOfResidence: List<Country>? = null
+        set(value) {
+            field = value
+            schedulePendingPick()
+        }
+
+    private enum class PendingPick { NATIONALITY, COUNTRY_OF_RESIDENCE }
+
+    // The field that was tapped last while its list was still missing, or null when no tap waits.
+    private var pendingPick: PendingPick? = null
 
     override val softInputModeAdjustResize = false
 
@@ -56,14 +71,26 @@
         // element is cast back to Country.
         nationalities = savedInstanceState?.getParcelableArray("nationalities")?.map { it as Country }
         countriesOfResidence = savedInstanceState?.getParcelableArray("countriesOfResidence")?.map { it as Country }
+
+        // A tap that was still waiting for its list is restored too; setupUI schedules it again.
+        pendingPick = savedInstanceState?.getString("pendingPick")?.let { PendingPick.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null list is saved as null, so after a restore it comes back null and is loaded again.
         outState.putParcelableArray("nationalities", nationalities?.toTypedArray())
         outState.putParcelableArray("countriesOfResidence", countriesOfResidence?.toTypedArray())
+        outState.putString("pendingPick", pendingPick?.name)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on, so no dialog opens after the user has
+        // left. On a rotation the tap has already been saved at this point.
+        pendingPick = null
+
+        super.onDestroyView()
     }
 
     override val layoutResourceId: Int
@@ -81,6 +108,10 @@
         if (nationalities == null || countriesOfResidence == null) {
             loadData()
         }
+
+        // A restored tap may find its list restored as well, in which case no loader would set the
+        // list again and trigger the dialog.
+        schedulePendingPick()
     }
 
     protected open fun loadData() {
@@ -111,6 +142,9 @@
         vConfirm.findViewById<Button>(R.id.button).setOnClickListener {
             // When getInfo returns null, nothing is sent and no async work starts.
             vFullInfo.getInfo()?.let { info ->
+                // No pick dialog should open by itself once the info is being sent.
+                pendingPick = null
+
                 startAsync {
                     createPaymentsAccount(info, safeResponse<PaymentsAccount> {
                         finishAsync()
@@ -134,19 +168,47 @@
     }
 
     private fun updateNationality(nationality: Country?) {
-        // If the list has not loaded yet, a tap does nothing.
-        nationalities?.let { countries ->
-            Dialogs.showChooseNationality(requireContext(), countries, nationality) {
-                vFullInfo.nationality = it
-            }
+        val countries = nationalities
+        if (countries == null) {
+            // The list has not loaded yet, so the tap waits until the list is set.
+            pendingPick = PendingPick.NATIONALITY
+            return
+        }
+
+        // This dialog answers the latest tap, so an older waiting tap is dropped.
+        pendingPick = null
+        Dialogs.showChooseNationality(requireContext(), countries, nationality) {
+            vFullInfo.nationality = it
         }
     }
 
     private fun updateCountryOfResidence(country: Country?) {
-        countriesOfResidence?.let { countries ->
-            Dialogs.showChooseCountryOfResidence(requireContext(), countries, country) {
-                vFullInfo.countryOfResidence = it
-            }
+        val countries = countriesOfResidence
+        if (countries == null) {
+            pendingPick = PendingPick.COUNTRY_OF_RESIDENCE
+            return
+        }
+
+        pendingPick = null
+        Dialogs.showChooseCountryOfResidence(requireContext(), countries, country) {
+            vFullInfo.countryOfResidence = it
+        }
+    }
+
+    // Posting lets the code that set the list finish first, so the dialog starts from the value
+    // that is preselected after loading. Without a view there is nothing to open a dialog on.
+    private fun schedulePendingPick() {
+        if (pendingPick == null) return
+
+        view?.post { openPendingPick() }
+    }
+
+    // Replays the waiting tap. If its list is still missing, the tap is stored again.
+    private fun openPendingPick() {
+        when (pendingPick) {
+            PendingPick.NATIONALITY -> updateNationality(vFullInfo.nationality)
+            PendingPick.COUNTRY_OF_RESIDENCE -> updateCountryOfResidence(vFullInfo.countryOfResidence)
+            null -> Unit
         }
     }
 
